Make the initial load of price condition orders keep one entry per order. Today each decoded entry is simply appended, so an order that arrives twice, within one response or through a second decode into the same message, is listed twice with possibly conflicting values. An entry that throws midway also leaves the earlier ones behind. Wanted: entries match on order id, the latest values win, an order keeps its first position, and unmentioned orders stay. Entries without an id all remain separate. A decode that fails or throws must leave the list untouched.

The decode loop builds one PriceConditionOrderModel per element of the data array and ends each pass with getPriceConditionOrderModelList().add(...). Nothing compares the new model with what the list already holds. The field comment says as much: the list is only appended to, and a second response decoded into the same instance adds to the entries already there. Yet every model has an id field, read with getLong("id"), so where the key is present the information needed to recognise a repeated order is at hand and unused.

Two example responses show the effect. Say the first carries ids 7 and 8, and a second, decoded into the same instance, carries 8 with a changed trigger price, and 9. Under the present lines the list ends as 7, 8, 8, 9, with the stale copy of 8 ahead of the fresh one, and a reader that stops at the first match gets the old price. What I want is 7, 8, 9, where 8 holds the second response's values. The same applies inside a single array: ids 7, 8, 7 give three entries today and should give two, with the later 7 in first place.

There is a second weakness in the same loop. The comment on the null element notes that the reads throw and that nothing catches the exception here. Since each model goes into the list as soon as it is read, an array of one good entry with id 7 followed by a null throws with 7 already listed. The field comment promises that a failed decode leaves the list as it was, which holds for a missing data array but not for this case. Merging on id makes this matter more, because a half-applied response could then overwrite some orders and not others.

So I split the work into two phases. The loop collects its models into a local list, decodedOrders, and only when the whole array has been read does a private method, mergeDecodedOrders, bring them into priceConditionOrderModelList. With the null example the exception still reaches the caller exactly as before, but the list is empty if it was empty beforehand. I leave the exception alone on purpose: skipping the bad element would hide a malformed response, and that is a different decision.

The obvious alternative is to clear the list at the start of each decode and treat every response as the full set. That is shorter, but it drops orders that the second response does not mention, whereas the present behaviour accumulates across decodes. I can't tell from this code that a response always holds every order, so I keep accumulating and only remove the duplication. Turning the field into a map keyed by id would also work internally, but it would change the type that the getter hands out, and TimeAndPriceConditionOrderManager receives this message and probably reads that list.

For the merge itself I build a HashMap from id to position out of the current list, then walk the decoded models. A known id leads to a set at its position, an unknown one to an add at the end, with its position recorded so that a later repeat in the same array finds it. Keeping that map as a field would save the rebuild, but the list can be altered through its getter, and Lombok's Data most likely gives it a setter too, so a stored index could go stale. A new field would probably also leak into the generated accessors and equality. Rebuilding costs one pass over the list per decode, which is cheap next to parsing the entries.

I replace the model object rather than copying values into the existing one. Each decoded entry is a complete reading of its keys, so a field-by-field copy would only repeat the long run of assignments. The consequence is that code holding on to a model from an earlier decode keeps the older object, while the list shows the new one. The list object itself stays the same, since the merge works on what the getter returns.

A missing id needs a rule of its own. getLong yields null for an absent key, and two orders without an id are not thereby the same order. Such models never enter the position map, so the lookup finds nothing for them and they are always appended, as they are today. An id of 0 gets no special treatment and is matched like any other number.

For the ordinary case nothing moves. ConditionLongConnectionHandler creates a fresh message, and a first response with distinct ids produces the same models in array order. An empty array still returns true and adds no entries, and an absent one still returns false before anything is collected. The comments that describe plain appending, at the top of the file, on the field and at the end of the loop, become false and have to change along with the code.

Tests should pin down the 7, 8 then 8, 9 sequence, checking both the order and the replaced price; a repeated id within one array; two entries without an id, which must both survive; and an array whose second element is null, after which the list must equal its state before the call, including when it already held orders. One more check that an empty array returns true while a missing one returns false guards the return values around the new merge.

@@ -1,8 +1,9 @@
 /*
  * Decodes the initial load of price condition orders. The response's data array is walked in
- * order, each entry is copied key by key into a new PriceConditionOrderModel, and the models are
- * appended to a list. The request carries only the common header, so encodeRequestExecute adds
- * nothing.
+ * order and each entry is copied key by key into a new PriceConditionOrderModel. Once every entry
+ * has been read, the models are merged into a list by order id: a known order is replaced where it
+ * stands, any other goes to the end. The request carries only the common header, so
+ * encodeRequestExecute adds nothing.
  */
 package com.teltavan.futuresapp.communicate.condition.message;
 
@@ -13,7 +14,9 @@
 import com.teltavan.futuresapp.model.trade.PriceConditionOrderModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -24,8 +27,11 @@
 @ToString
 class JsonPriceConditionOrderInitMessage extends ConditionMessageBase {
     /**
-     * Starts empty and is only appended to. Decoding a second response into the same instance adds
-     * to the entries already here, and a failed decode leaves the list as it was.
+     * Starts empty. Decoding keeps one model per order id, in the order the ids first arrived;
+     * models without an id are never matched and each keep an entry of their own. Decoding a second
+     * response into the same instance replaces the orders it repeats, adds the ones that are new
+     * and keeps those it does not mention. The list is touched only after the whole data array has
+     * been read, so a decode that fails or throws leaves it as it was.
      */
     private List<PriceConditionOrderModel> priceConditionOrderModelList=new ArrayList<>();
 
@@ -44,6 +50,9 @@
         // decode. An empty array instead succeeds and adds no entries.
         JSONArray data = jsonObject.getJSONArray(ConditionMessageConst.PROPERTY_DATA);
         if (data != null) {
+            // Entries are collected here first, so an exception partway through the array leaves
+            // priceConditionOrderModelList untouched.
+            List<PriceConditionOrderModel> decodedOrders = new ArrayList<>();
             for (int i = 0; i < data.size(); i++) {
                 // A null element gives a null object here, so the reads below throw; that
                 // exception is not caught in this method.
@@ -51,6 +60,7 @@
                 PriceConditionOrderModel priceConditionOrderModel = new PriceConditionOrderModel();
                 // Each key is read by its exact name. Every getter used yields null for an absent
                 // key, and that null is assigned unchanged, with no presence check.
+                // The id is also what mergeDecodedOrders matches on; a null id matches nothing.
                 priceConditionOrderModel.id = jsonObjectData.getLong("id");
                 priceConditionOrderModel.userCd = jsonObjectData.getString("userCd");
                 priceConditionOrderModel.brokerCd = jsonObjectData.getString("brokerCd");
@@ -85,13 +95,43 @@
                 priceConditionOrderModel.triggeredOrderStatus=jsonObjectData.getInteger("triggeredOrderStatus");
                 priceConditionOrderModel.triggeredOrderMessage=jsonObjectData.getString("triggeredOrderMessage");
 
-                // The getter returns this same list field, so entries keep the array's order:
-                // element 0 is added first.
-                getPriceConditionOrderModelList().add(priceConditionOrderModel);
+                decodedOrders.add(priceConditionOrderModel);
             }
+            mergeDecodedOrders(decodedOrders);
             // Returned even when the array was empty.
             return true;
         }
         return false;
     }
+
+    /**
+     * Brings the models of a fully read response into priceConditionOrderModelList, in array order.
+     * A model whose id is already listed replaces the listed one at its position, so the latest
+     * values win; every other model, including one without an id, is appended.
+     */
+    private void mergeDecodedOrders(List<PriceConditionOrderModel> decodedOrders) {
+        List<PriceConditionOrderModel> orders = getPriceConditionOrderModelList();
+        // Positions are worked out afresh for each response, because the list can be changed from
+        // outside between two decodes.
+        Map<Long, Integer> positionById = new HashMap<>();
+        for (int i = 0; i < orders.size(); i++) {
+            Long id = orders.get(i).id;
+            if (id != null) {
+                positionById.put(id, i);
+            }
+        }
+        for (PriceConditionOrderModel order : decodedOrders) {
+            Long id = order.id;
+            // A null id is never put into the map, so it finds no position here.
+            Integer position = positionById.get(id);
+            if (position != null) {
+                orders.set(position, order);
+            } else {
+                if (id != null) {
+                    positionById.put(id, orders.size());
+                }
+                orders.add(order);
+            }
+        }
+    }
 }
